Closing a tab from the list of open tabs can leave the wrong tab selected. If I close a tab I am not using, its neighbour becomes the selected tab and is announced, although my current tab is still open. Closing several tabs in quick succession can even select one that has just been closed. The selection should move only when no open tab holds it any more, and then only to a tab that is still open. A tab that has been closed should not respond to further taps while its row lingers.

The close button's handler never asks which tab is currently selected. It handles a list of size one separately, and in every other case it takes a neighbour of the tapped row, removes the tab, writes the neighbour's id under "selected_tab_id" and calls onTabSelect. That makes sense when the closed tab is the selected one. When it is any other tab, it takes the selection away from a tab that is still open.

Take three tabs with ids 11, 12 and 13, and 11 stored as selected. I close 12, which sits at position 1. The comparison with tabsList.size - 1, which is 2, fails, so the handler picks position 2, stores 13 and announces it. The user was on 11 and only wanted to tidy up. The right result is that 12 is removed, 11 stays stored and the listener hears nothing, because no selection took place.

There is a second way to go wrong, and it concerns timing. The adapter works from the tabsList it was given, and removeTab probably does its work asynchronously, with a fresh list following later. Until then the closed tab may still be in tabsList and its row may still take taps. With tabs 11 and 12 and 11 selected, closing 11 selects 12. Closing 12 straight away finds a list that still has size two, sees that position 1 is the last, and steps back to position 0. The stored and announced selection is then 11, a tab the user has already closed.

The neighbour lookup also rests on adapterPosition, which RecyclerView reports as -1 when the row has no current position, for instance between a data set change and the next layout. In a list of three, -1 is not the last index, so the handler takes tabsList[0]. If the row being closed is the first one, it selects the very tab it is removing. The bound tab's id is a steadier handle than the row's position, so I want the search to go by id.

The fix needs two facts when a close is tapped: which tabs this adapter has already closed, and which id is stored. I keep the first as a set, closedTabIds, in the adapter, and add the tab's id to it before anything else happens. The second is read from SharedPrefHelper at that moment, since both handlers write it there. From these, findNewSelection builds the tabs that are still open and returns null if one of them holds the stored id. Otherwise it returns the first open tab after the closed one, or failing that the last open tab, which must then lie before it.

A simpler alternative is to compare the stored id with the closed tab's id and move only on a match. That cures the first example but breaks down when the stored id belongs to no tab in the list at all. Closing the only tab deliberately leaves the stored id unchanged, so a stale id is a state this code can produce. Asking whether any open tab holds the selection covers both cases: a stale id counts as no selection, and closing a tab then hands the selection to a neighbour as it does now.

I also consider having the adapter delete the tab from its own list and notify the removal. tabsList is a read-only List handed in through the constructor, and the real removal belongs to the view model. A private copy would create a second source of truth and might fight with whatever refresh follows removeTab. Remembering a few ids is smaller, and it is harmless if the list does turn out to shrink at once, because filtering out an id that is already absent changes nothing.

When the selected tab really is closed, the preference between neighbours stays as it is: the next tab, or the previous one if the closed tab is last. The only difference is that closed tabs are skipped. In the example with 11 and 12 closed one after the other, the second close finds no open tab, so findNewSelection returns null, 12 is removed and nothing is announced. The separate branch for a list of size one is no longer needed, because a sole tab gives the same empty set of open tabs and the same outcome: removal, with the stored id unchanged.

Lingering rows need care in both handlers. Set.add returns false for an id that is already there, so a second tap on the same close button returns before removeTab is called again. A tap on the row body of a closed tab must not bring it back as the selection either, so that handler returns early as well, before it stores the id, calls onAdapterItemClick or calls onTabSelect. For tabs that are still open, that handler keeps its order of storing, item click and selection.

What callers can notice is that onTabSelect fires less often. HomeFragment assigns TabsAdapter.onTabSelectionListener and creates the adapter with a context, the tabs and its view model, and none of those signatures change. It still has to be checked that its listener does not count on a call after every close, for example to refresh something. I think that is unlikely, since closing a sole tab already removes it without any announcement. The comments on the listener and at the top of the class need to describe the new rule.

One point about the order of steps matters. The new selection has to be worked out before removeTab, because the closed tab's index is looked up in tabsList and the list may change once the tab is removed. If the id is ever missing there, indexOfFirst gives -1, the search begins at the start of the list and still returns an open tab or null. Storing and announcing stay after the removal, as they are today.

Tests should pin the stored id and the listener calls together. With 11, 12 and 13 and 11 selected, closing 12 leaves 11 stored and makes no call. With 13 selected, closing 13 stores and announces 12, and with 11 selected, closing 11 stores and announces 12. With 11 and 12 closed in turn on an unchanged list, 11 is never announced. A double tap on one close button should reach removeTab once, and a row tap on a closed tab should reach neither listener. A stale stored id should still lead to a neighbour being chosen.

@@ -1,8 +1,10 @@
 /*
  * Lists open tabs and highlights the one whose id matches "selected_tab_id" in SharedPrefHelper.
  * That stored id is the shared state: binding reads it, and both tap handlers write it before
- * announcing a selection. Closing a tab goes through the view model; when other tabs remain, a
- * neighbouring tab becomes the selection. Selections go to the companion-held
+ * announcing a selection. Closing a tab goes through the view model. The selection stays where it
+ * is unless no open tab holds it any more, in which case a neighbouring open tab takes it. Tabs
+ * closed here are remembered, so their rows can neither be selected nor closed a second time.
+ * Selections go to the companion-held
  * onTabSelectionListener, which every instance shares, and a tap on the row body also goes to this
  * instance's onAdapterItemClick.
  */
@@ -27,10 +29,15 @@
         internal val viewModel: ShowAllTabsViewModel) : RecyclerView.Adapter<TabsAdapter.ViewHolder>() {
 
     private val sharedPrefHelper by lazy { SharedPrefHelper() }
+
+    // Ids of the tabs closed through this adapter. tabsList may still contain them until the owner
+    // supplies a fresh list.
+    private val closedTabIds = mutableSetOf<Int?>()
+
     companion object {
         /**
          * Shared by all TabsAdapter instances; while it is null, selections are stored but not
-         * announced.
+         * announced. Closing a tab reaches it only when the selection moves to another tab.
          */
         var onTabSelectionListener: OnTabSelectionListener? = null
     }
@@ -48,6 +55,26 @@
 
     override fun getItemCount(): Int {
         return tabsList.size
+    }
+
+    /**
+     * Returns the open tab that takes over the selection once the tab with closedTabId is gone, or
+     * null when the selection does not move: an open tab still holds it, or no open tab is left.
+     * closedTabId must already be in closedTabIds.
+     */
+    private fun findNewSelection(closedTabId: Int?): Tabs? {
+        val openTabs = tabsList.filter { it.id !in closedTabIds }
+
+        val selectedTabId = sharedPrefHelper.getInt("selected_tab_id")
+        if (openTabs.any { it.id == selectedTabId }) {
+            return null
+        }
+
+        // The next open tab is preferred. If there is none, every open tab lies before the closed
+        // one, so the last of them is the nearest.
+        val closedIndex = tabsList.indexOfFirst { it.id == closedTabId }
+        return tabsList.drop(closedIndex + 1).firstOrNull { it.id !in closedTabIds }
+            ?: openTabs.lastOrNull()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,23 +104,26 @@
         init {
             itemAllTabsBinding.imgCloseTab.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // The only tab has no neighbour to select, so it is removed and the stored id
-                    // stays unchanged.
-                    if (tabsList.size == 1) {
-                        viewModel.removeTab(itemAllTabsBinding.tabs)
+                    val closedTabId = itemAllTabsBinding.tabs?.id
+
+                    // The row can stay on screen for a moment after its tab is closed, so a second
+                    // tap on it is ignored.
+                    if (!closedTabIds.add(closedTabId)) {
                         return
                     }
 
-                    // The neighbour is chosen before removal, while positions still match the
-                    // list. With 3 tabs, closing index 2 selects index 1, and closing index 0 also
-                    // selects index 1.
-                    val newSelectedTab = if (adapterPosition == tabsList.size - 1) {
-                        tabsList[adapterPosition - 1]
-                    } else {
-                        tabsList[adapterPosition + 1]
-                    }
+                    // The new selection is chosen before removal, while the closed tab can still be
+                    // found in the list. With 3 open tabs, closing a selected index 2 selects index
+                    // 1, and closing a selected index 0 also selects index 1.
+                    val newSelectedTab = findNewSelection(closedTabId)
 
                     viewModel.removeTab(itemAllTabsBinding.tabs)
+
+                    // Without a new selection the stored id stays unchanged and nothing is
+                    // announced.
+                    if (newSelectedTab == null) {
+                        return
+                    }
 
                     // The tab is removed first; then the new id is stored and announced.
                     sharedPrefHelper.putInt("selected_tab_id", newSelectedTab.id!!)
@@ -103,6 +133,12 @@
 
             itemAllTabsBinding.relTabMain.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+
+                    // A closed tab must not become the selection again while its row is still on
+                    // screen.
+                    if (itemAllTabsBinding.tabs?.id in closedTabIds) {
+                        return
+                    }
 
                     // The id is stored first, then the item click and the tab selection are
                     // reported in that order.
